The guidance header can only be written to, never cleared. When a route ends, is recalculated or a new session starts, the previous icon, road name, distances and time stay on screen until each one happens to be overwritten. Values that describe no real next step make it worse: an icon type past the icon table leaves the old arrow up, and a negative distance is printed as "-5 m". The header should be able to show nothing at all, and should blank any value that is not a real one instead of showing stale or nonsensical data.

Today the view is a set of independent setters, and each one can only put a new value on screen. There is no way to return the header to an empty state. The only internal state is mLastIconType. It starts at -1 and is never set back, so the view always keeps whatever it showed last. If navigation stops and later starts again with the same first icon type, the header simply keeps the old arrow. That happens to look right, but only by accident. The road name, the distances and the time keep their old text until new guidance arrives.

The icon setter has the clearest gaps. Its condition is `iconType <= 19 && mLastIconType != iconType`. For a type of 25 the condition is false and nothing happens, so if the last icon was type 5, sou5 stays visible for a manoeuvre it does not describe. Negative types behave inconsistently. With mLastIconType at 3, setIconType(-1) indexes the array at -1, throws inside the try and prints a stack trace, and the icon stays unchanged. With mLastIconType still at its initial -1, the same call is silently skipped, because the two values are equal. In both cases an invalid type leaves the old picture in place, and hiding the icon is impossible.

The distance setter does not distinguish an unknown distance from a real one. Its only branch is `distance < 1000`, so -5 takes the metre branch and shows "-5" next to the metre unit. The road name setter always makes tv_distance_end visible. A null or empty name therefore produces the "进入" label in front of an empty field. The label probably starts hidden in the layout, since the setter has to switch it on.

I want a single clearing entry point that callers can use when guidance ends or before a new session. Each setter also needs a defined meaning for "no value", so the clear can be built from the setters themselves rather than duplicating their view handling. The alternative would be a method that pokes every child view directly. That would work once. But it would leave mLastIconType and the visibility rules in two places that can drift apart, and it would do nothing for a guidance update that legitimately carries an invalid value. Routing everything through the setters keeps one rule per field.

For the icon, I treat any type outside the array as "no icon": negative, or at or past defaultIconTypes.length. In that case the icon view becomes INVISIBLE and mLastIconType goes back to a named invalid constant, which replaces the bare -1 in the field initializer. I use INVISIBLE rather than GONE so the header does not reflow and shift the road name whenever the icon disappears for a moment. Resetting mLastIconType matters. Without it, hiding after type 5 and then receiving type 5 again would skip the image load while the view stays invisible. For a valid type, the image is still loaded only when the type changes, keeping the existing optimisation. The view is then made visible every time, which is cheap and undoes an earlier hide. Bounding by the array length instead of the literal 19 keeps the check tied to the table it protects. The try/catch stays, in the file's style, because setImageResource can still fail on a resource problem. It no longer serves as the bounds check, though.

For the road name, an empty or null name hides tv_distance_end and clears tv_next_road. That needs TextUtils, which means a new import from the platform. I use GONE for the label, which probably matches its initial layout state. Any non-empty name behaves exactly as before.

For the next-manoeuvre distance, a negative value blanks both the number and the unit and returns before the existing branches. So -5 now shows nothing, where today it shows "-5" metres. Zero still takes the metre branch and shows "0". 850 still shows 850 with the metre unit. The kilometre branch is untouched, so 1234 still shows 1.2 and 1999 still shows 1.9. I am deliberately not changing that truncation, because it is a separate formatting decision with its own comment and nothing here asks for it.

The remaining distance and time go through DataUtils.formatDistance and DataUtils.formatTime. I do not control those, and their handling of negative input has to be checked. A negative remaining value is probably not something they are meant to format. So both setters blank their text for a negative value and otherwise pass the value through unchanged, with the same context argument and the same `true` flag for the time. This also gives the clear method a way to empty those two fields without reaching into the views.

The clear method then becomes a short sequence. It sets the invalid icon type, passes null as the road name, and passes -1 for the next distance, the remaining distance and the remaining time. It is public because the navigation screen is the one that knows when guidance has ended. The screen currently feeds the view from a guide-info bean through the five setters and would call this alongside them. I also call it at the end of initView, after the fake-bold setup. That way a freshly created header starts blank and consistent, instead of showing whatever the layout file holds until the first update. The field initializers, including the icon table, have already run by the time the constructor body calls initView, so calling the setters there is safe.

For existing callers, every value they pass today for a real manoeuvre gives the same output as before. The differences are limited to values that never described anything real. An icon type at or past the table length now hides the icon instead of leaving the previous one. A negative icon type hides it instead of throwing or being skipped. A negative next distance is blank instead of "-N m". An empty road name hides the label. Negative remaining distance or time is blank instead of being formatted. All of these are what the task asks for, and I will name them in the note.

A few edge cases to keep in mind. An icon type equal to the last valid one after a hide must be applied again, and the reset to the invalid constant ensures that. Calling the clear twice in a row must be harmless. The second call hides an already hidden icon and blanks already blank text, and since mLastIconType is already invalid, nothing throws. A valid type arriving right after a clear must both load the image and make the view visible. Both happen because the type differs from the invalid constant and the visibility call is unconditional on the valid path.

Tests should pin down the following. After construction, the icon is invisible, the label is gone and every text is empty. setIconType(5) shows the icon. setIconType(25) hides it, and a following setIconType(5) shows it again with the sou5 image. setIconType(-1) neither throws nor leaves an icon visible, whatever the last type was. setNextRoadDistance(-5) yields empty number and unit, while 850 and 1234 still yield "850" in metres and "1.2" in kilometres. setNextRoadName("") hides the label and setNextRoadName with a real name shows it. After a full update followed by the clear, every field is back to the post-construction state.

Comments that described the old behaviour have to change with it. The note in the icon setter says indexes up to 19 are looked up and that a negative type throws inside the try. Neither will be true, so I rewrite it to describe the bounds check, the hiding and the reset. The distance setter's comment about values below 1000 gets the lower bound of 0 made explicit. The new methods and guards get short comments in the same mix of Chinese headings and English explanation the file already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,11 @@
     @ViewInject(R.id.tv_distance_end)
     private TextView tv_distance_end;
 
+    //无效的道路指引图标类型，表示当前不显示任何图标
+    private static final int INVALID_ICON_TYPE = -1;
+
     //上一次道路指引图标类型
-    private int mLastIconType = -1;
+    private int mLastIconType = INVALID_ICON_TYPE;
 
 
 
@@ -102,7 +106,8 @@
         tp1.setFakeBoldText(true);
         tp2.setFakeBoldText(true);
         tp3.setFakeBoldText(true);
-
+        //初始状态下不显示任何诱导信息，等待第一次更新
+        clearGuideInfo();
     }
 
 
@@ -113,17 +118,23 @@
 
     public void setIconType(int iconType) {
         try {
-
-
-            // Only indexes up to 19 are looked up, matching the 20-entry array. A repeat of the
-            // last type is skipped, and because mLastIconType starts at -1, the first valid type
-            // is always applied. A negative type throws inside the try, the exception is printed,
-            // and the icon stays unchanged.
-            if (iconType <= 19 && mLastIconType != iconType) {
+            // A type outside the icon array (negative, or at or past its length) has no icon, so
+            // the previous icon is hidden instead of being left on screen. The last type is reset
+            // so that the next valid type is loaded again even if it equals the hidden one.
+            if (iconType < 0 || iconType >= defaultIconTypes.length) {
+                iv_guide_icon.setVisibility(View.INVISIBLE);
+                mLastIconType = INVALID_ICON_TYPE;
+                return;
+            }
+            // A repeat of the last type skips reloading the image. Because mLastIconType starts
+            // at INVALID_ICON_TYPE and returns to it on every hide, the first valid type is
+            // always applied.
+            if (mLastIconType != iconType) {
                 //取得图标
                 iv_guide_icon.setImageResource(defaultIconTypes[iconType]);
                 mLastIconType = iconType;
             }
+            iv_guide_icon.setVisibility(View.VISIBLE);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +146,13 @@
      * @param roadName :道路名称
      */
     public void setNextRoadName(String roadName) {
+        // Without a road name the label would lead into an empty field, so the label is hidden
+        // and the old name is cleared.
+        if (TextUtils.isEmpty(roadName)) {
+            tv_distance_end.setVisibility(View.GONE);
+            tv_next_road.setText("");
+            return;
+        }
         //显示道路指引标识,即道路名称前的进入
         tv_distance_end.setVisibility(View.VISIBLE);
         tv_next_road.setText(roadName);
@@ -142,10 +160,19 @@
 
     /**
      * 距离下一个目标还有多远
+     * 距离为负数时表示没有有效距离，清空距离和单位
      */
     public void setNextRoadDistance(int distance) {
 
-        // Below 1000 the raw value is shown with the metre unit, so 850 shows as 850.
+        // A negative value is not a real distance ahead, so number and unit are both blanked
+        // instead of showing something like -5 with the metre unit.
+        if (distance < 0) {
+            tv_distance.setText("");
+            tv_distance_unit.setText("");
+            return;
+        }
+
+        // From 0 up to 999 the raw value is shown with the metre unit, so 850 shows as 850.
         if(distance < 1000) {
             tv_distance.setText(String.valueOf(distance));
             tv_distance_unit.setText(R.string.text_m);
@@ -163,6 +190,11 @@
      * 设置剩余距离
      */
     public void setCommonDistance(int distance) {
+        //剩余距离为负数时表示没有有效距离，清空显示
+        if (distance < 0) {
+            tv_common_distance.setText("");
+            return;
+        }
         //已获得剩余距离，格式化为字符串
         String finalDistance = DataUtils.formatDistance(distance, getViewContext());
         // The remaining distance goes through DataUtils.formatDistance rather than the
@@ -175,10 +207,30 @@
      * 设置剩余时间
      */
     public void setCommonTime(int time) {
+        //剩余时间为负数时表示没有有效时间，清空显示
+        if (time < 0) {
+            tv_common_time.setText("");
+            return;
+        }
         // The time is passed to DataUtils.formatTime with the view's context and the flag true,
         // and the returned string is shown as is.
         String finalTime = DataUtils.formatTime(time, getViewContext(), true);
 
         tv_common_time.setText(finalTime);
     }
+
+    /**
+     * 清空诱导信息
+     * Returns the header to its empty state, e.g. when guidance ends or before a new session:
+     * the icon is hidden and the last icon type reset, the road label is hidden, and every
+     * distance and time text is blanked. Each field goes through its own setter, so the rules
+     * for "no value" live in one place.
+     */
+    public void clearGuideInfo() {
+        setIconType(INVALID_ICON_TYPE);
+        setNextRoadName(null);
+        setNextRoadDistance(-1);
+        setCommonDistance(-1);
+        setCommonTime(-1);
+    }
 }
